Three of the deferred actions, numbers 3, 4 and 7, scroll to a place on the screen, but they scroll at once even when the view they depend on has not been laid out yet. Before the first layout a view's top reads 0, so the plan card and the plans layout give a wrong target, and the document web view has no height to scroll through. These actions should take effect once the view has been laid out, even if that is after run() returns. Views that are already laid out must scroll immediately to the same targets as today.

Action 3 adds the top of the plan card's grandparent to the card's own top and passes the sum to scrollView.v. Action 7 adds 100 to the top of plansLayout and does the same with its own scroll view. Action 4 scrolls docWebView to scrollPosition plus 3000. None of the three asks whether the view has been through a layout pass, although the first two read their answer directly from layout results.

That is the cause of the problem. On Android, getTop() returns 0 until the parent has placed the view, and nothing distinguishes that 0 from a real position. Being a Runnable does not protect the action, because a Runnable posted to a handler can still run before the first layout. The screen then receives a scroll request that looks valid and goes to the wrong place, with no exception to point at it.

The numbers show it well. For action 3, a grandparent top of 400 and a card top of 120 give 520 on a screen that has been laid out. If the same action runs before layout, both tops are 0 and the target is 0, so the card is not brought into view. For action 7, a laid-out top of 250 gives 350, while an early run gives 0 plus 100, which is 100. With the new check, both early runs hold back, and the targets become 520 and 350 once the views have their positions.

Action 4 is slightly different, because its target does not come from a view's position. A scrollPosition of 1200 gives 4200 whether or not the layout has happened. However, a web view that has never been laid out has no height, so a scroll at that moment is probably clamped or lost. I let it wait under the same rule, so that all three scrolls behave alike. The sum is computed when the scroll really happens, so it uses the scrollPosition of that moment.

I put the decision in one private function, waitForLayout, which the three actions call with the view they depend on. If view.isLaidOut is true, it returns false and the action continues straight away with the same arithmetic as now. Otherwise it registers a layout listener, returns true, and the action returns without scrolling. When the layout arrives, the listener removes itself and posts the same Runnable again, so run() reads fresh positions instead of values captured too early.

Posting the Runnable matters, because scrolling directly inside the listener would be simpler but less safe. onLayoutChange is called while the layout pass is still going on, so the enclosing scroll view may not have finished its own layout and could adjust its offset afterwards. The view also sets its laid-out state only after its listeners have been called. A direct call to run() from the listener would therefore find isLaidOut still false on a first layout and start waiting again. A posted run happens after the pass and finds the flag set.

Another option is to repost the action until the view is ready. I reject it because a view that stays hidden is never laid out, and the main thread would then keep executing the same message for nothing. Testing for a top of 0 is no better, since 0 is a perfectly good position for a view at the start of its parent. I also leave isLayoutRequested out of the condition: a view that has already been laid out keeps scrolling immediately, even if another layout is pending, which is what it does today.

For action 3 it is enough to wait for the plan card alone, although the sum also uses the grandparent's top. A parent receives its own frame before it lays out its children, so once the card has been laid out, its ancestors have their positions too. Reading the card into a local variable also means that the check and the sum refer to the same view.

Some cases need care. A hidden view leaves its action waiting until the view appears, which means the scroll can come noticeably later; I think that is right, because a scroll to something that is not on the screen has no useful target. If the view is never laid out, the listener is held only by that view and goes away with it. In action 4 the double-bang now stands in the check itself, so a null docBinding or web view still throws NullPointerException on the first run rather than after a wait.

One point remains to be checked for action 7. The second run calls fragment.getBinding() again, and if the fragment's view is destroyed between the layout and the posted run, that call may fail. The action probably has the same exposure today whenever it is posted, and the new gap is a single message on the main thread, so I do not add separate handling for it.

A test should give action 7 a plans layout that has not been laid out, call run(), and assert that nothing is passed to the scroll view. After a layout that puts the top at 250, and after the main looper has been drained, it should see exactly one call with 350. A second layout must not cause another scroll, which pins down that the listener removes itself. The matching test for a laid-out view should see 350 before run() returns, and action 3 deserves the same pair of tests with 400, 120 and 520.

@@ -4,6 +4,10 @@
  * ends with return, so only numbers outside 0 to 8 reach the trailing requestLayout call. A number
  * paired with the wrong kind of object fails with ClassCastException when run() executes, not when
  * the instance is built.
+ *
+ * Cases 3, 4 and 7 scroll, and each depends on a view that must have been laid out first. If that
+ * view has no layout yet, run() returns without scrolling, and the same instance is posted again
+ * after the view's next layout.
  */
 package androidx.activity
 
@@ -44,10 +48,16 @@
 
             3 -> {
                 val depricated = b as SubscriptionPaymentActivity_Depricated
+                val planCard = depricated.binding.planLayout.planCard
+                // Ancestors get their position before the card does, so waiting for the card
+                // covers both tops that are read below.
+                if (waitForLayout(planCard)) {
+                    return
+                }
                 // The scroll target is the top of the card's parent's parent plus the card's own
                 // top. For example, 400 plus 120 gives 520, which is passed to scrollView.v.
-                val top = (depricated.binding.planLayout.planCard.getParent().parent as View).getTop()
-                val scrollY = top + depricated.binding.planLayout.planCard.getTop()
+                val top = (planCard.getParent().parent as View).getTop()
+                val scrollY = top + planCard.getTop()
                 depricated.scrollView.v(scrollY)
                 return
             }
@@ -57,8 +67,12 @@
                 val binding = activity.docBinding
                 val webView = binding?.docWebView
                 // The double-bang throws NullPointerException if docBinding or its web view is
-                // null. The target is scrollPosition plus 3000, so a saved 1200 scrolls to 4200.
-                webView!!.scrollTo(0, activity.scrollPosition + 3000)
+                // null, before any waiting starts.
+                if (waitForLayout(webView!!)) {
+                    return
+                }
+                // The target is scrollPosition plus 3000, so a saved 1200 scrolls to 4200.
+                webView.scrollTo(0, activity.scrollPosition + 3000)
                 return
             }
 
@@ -79,6 +93,10 @@
             7 -> {
                 val fragment = b as PlansPurchaseFragment
                 val binding: FragmentPlansPurchaseBinding = fragment.getBinding()
+                // Before the first layout the top reads 0, which would give a target of 100.
+                if (waitForLayout(binding.plansLayout)) {
+                    return
+                }
                 // The target is the plans layout's top plus 100, so a top of 250 gives 350.
                 val scrollY = fragment.getBinding().plansLayout.getTop() + 100
                 binding.scrollView.v(scrollY)
@@ -102,4 +120,34 @@
         (b as View).requestLayout()
         return
     }
+
+    /*
+     * Returns false if view has already been laid out, so the caller can scroll right away.
+     * Otherwise returns true and arranges for this Runnable to run again after the next layout of
+     * view. A view that stays hidden is not laid out, so its action waits until it is shown.
+     */
+    private fun waitForLayout(view: View): Boolean {
+        if (view.isLaidOut) {
+            return false
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted rather than run here, because the layout pass is still in progress and
+                // isLaidOut becomes true only after the listeners have been called.
+                v.post(this@e)
+            }
+        })
+        return true
+    }
 }
